The fault tests stop short of what their names and comments promise. The banner test checks that two cached banners are destroyed once, but not that a second config replacement leaves them alone, or that a configured banner that never loaded is not destroyed. The in-flight test shows that one adapter rejects a repeated show, but not that this leaves other adapters alone. The scene listener test is named for hearing events until the ad closes, yet never checks what happens after the close or on a failed load. These cases should be covered so regressions in cleanup and listener lifetime are caught.

The test class already exercises the main failure paths of the ad layer, but several of its cases check only the first half of the behaviour they describe. I want to tighten those cases without loosening any existing assertion. The new cases should rely only on calls the file already makes: configure, position, id, idle, eventsOf, the AdManager and SplashAd entry points, the AdAdapterBase constructor with an overridden load, AdConfigParser.buildConfigs, SceneAdEventListener and MobileAds.setFailingAdUnitIds.

Start with replacingTheConfigDestroysCachedBanners. It loads "admob_banner" and "max_banner" through AdManager.instance.load, idles, clears ShadowLog, calls AdManager.instance.setConfigs(null), and then counts verbose log lines under the "AdTest" tag that end in " destroyed". It expects 2. That shows each cached banner is destroyed at least once, but it cannot tell a correct cache from one that destroys its banners and then keeps the dead references. Such a cache would destroy the same views again on the next replacement. The test should also show that after the first replacement nothing is left to destroy.

So I extend that test. After the first count, I clear the log again, call setConfigs(null) a second time and expect a count of 0. For the two loaded banners, the current test only reaches the 2 from the first replacement. With the extra step, a correct implementation gives 2 and then 0. An implementation that forgets to empty its cache gives 2 and then 2, and the test now fails.

The counting loop is needed at least three times now, so I move it into a private static helper. It keeps the exact same filter: tag "AdTest", type Log.VERBOSE, message ending in " destroyed". The comment about BannerAd.destroy logging verbose "destroyed" moves with it, because that is where the log line is interpreted. The helper reads ShadowLog directly and returns the count, so it only counts lines written since the last ShadowLog.clear. Each caller clears the log first, as the existing test already does. Log stays imported because the helper still compares against Log.VERBOSE.

A second banner case covers the opposite mistake, where the replacement destroys every configured banner whether or not it was ever created. The new test configures the same two banner positions but loads only "admob_banner", then idles, clears the log and replaces the config. It expects exactly 1 destroyed line. If replacement walked the configured positions instead of the loaded ones, or created a banner for "max_banner" just to destroy it, the count would be 2.

The in-flight test builds one AdAdapterBase whose load only increments a counter and never completes. It calls show three times and expects one load. That pins down the rejection within a single adapter. It does not pin down where the loading state lives. If that state were ever shared, for example kept in a static field or in the listener, an in-flight load on one placement would silently block every other placement. I add a test with two adapters, "inflight-a" and "inflight-b", each with its own counter slot in an int array. The test calls first.show, second.show, then first.show again, idles, and expects one load on each. The second show on the first adapter must still be rejected, and the show on the second adapter must still start its own load.

I considered checking the reported rejection through the AdUnitListener passed to the constructor instead of counting loads. But the existing test already uses an empty anonymous AdUnitListener, and I do not know which callback carries the "is loading" report. Counting loads is the contract the file already trusts, so I keep that approach.

The scene test is named sceneListenerHearsTheLoadedAdUntilItCloses, and its comment says the scene listener receives every event from load through close. Only the first part is asserted. Nothing checks that the listener goes quiet after the close. The "until" in the name suggests SceneAdEventListener stops forwarding once the ad has closed, probably by detaching itself from the scene. I extend the test: after the close, it calls scene.load(activity) again, idles, and asserts that eventsOf("inter") is still exactly loaded, showed, closed. Today the test passes whatever the listener does after close. With the extra step, a listener that kept forwarding would produce a list with a fourth "loaded", and the test would fail. The listener is still held in a local variable, so this check is about deliberate detachment and not garbage collection of the weak reference.

The scene path also has no failure coverage, although the SplashAd path does. loadFailureAndShowFailureReachTheirOwnCallbacks marks "f-fail" as failing, expects "loadError" after the load, and expects "failedToShow" after a show with nothing loaded. I add a matching scene case right after it. It marks "f-scene-fail" as failing through MobileAds.setFailingAdUnitIds and builds a single "inter" provider with AdConfigParser.buildConfigs. It then attaches a SceneAdEventListener held in a local, loads and idles, and expects only "loadError". Then it calls scene.showAd and expects "loadError", "failedToShow". I use a distinct ad unit id so this case does not depend on whether the failing set from the splash test is cleared between tests. The base class probably resets it, but a fresh id removes the question.

One edge in that failure case is timing. The SplashAd test does not idle after the failed show and asserts right away, which suggests the failure is reported synchronously. I mirror that and do not idle after scene.showAd. If showAd with nothing loaded also kicked off a background load, idling would mix a second "loadError" into the list and make the case depend on retry policy, which is not what it tests. I also ignore showAd's return value, because the file never uses one from AdProvider.

I do not change the app-open test. Its remaining open question is what a second show after the close returns, and that depends on whether the app-open flow reloads itself after closing. Nothing in this file settles that, so asserting on it would be a guess.

The header comment lists what the tests cover, so it needs updating for the new behaviour. It now mentions that only loaded banners are destroyed, and only once. It also mentions that an in-flight load on one adapter does not hold back another, and that the scene listener is checked through close and through a failed load. The sentence about configure, position, id, idle and per-placement event names stays true.

Nothing outside the test class depends on it, so no names elsewhere are affected. Every existing assertion stays in place with the same expected values. The old inline destroyed count becomes a helper call with the same filter, so it still expects 2 for the two loaded banners.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad layer's failure paths and event order. The tests cover an app-open
- * load and show, load and show failures, destroying cached banners when the config is replaced, a
- * show made while a load is in flight, and a scene listener. Each test sets up ad positions with
+ * load and show, load and show failures, destroying cached banners when the config is replaced
+ * (only those actually loaded, and only once), a show made while a load is in flight on one
+ * adapter without holding back another, and a scene listener through close and through a failed
+ * load. Each test sets up ad positions with
  * configure, position and id, runs pending work with idle, and checks the event names recorded for
  * each placement.
  */
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void sceneListenerHearsALoadFailureAndAShowFailure() {
+        MobileAds.setFailingAdUnitIds("f-scene-fail");
+        AdProvider scene = AdConfigParser.buildConfigs(new AdConfig(Arrays.asList(
+                position("inter", 1, 0, Arrays.asList(id(0, "f-scene-fail", 1, "AdMob")))), null, null)).get(0);
+        SceneAdEventListener listener = new SceneAdEventListener(scene, recorder);
+        scene.addListener(listener);
+        scene.load(activity);
+        idle();
+        assertEquals(Collections.singletonList("loadError"), eventsOf("inter"));
+
+        // With nothing loaded, showing through the scene reports failedToShow after the loadError.
+        scene.showAd(activity);
+        assertEquals(Arrays.asList("loadError", "failedToShow"), eventsOf("inter"));
+    }
+
+    @Test
     public void replacingTheConfigDestroysCachedBanners() {
         configure(null, null,
                 position("admob_banner", 1, 0, Arrays.asList(id(6, "f-banner", 1, "AdMob"))),
@@ -82,12 +100,26 @@
         // Two banners were loaded and cached, so replacing the config is expected to destroy both
         // of them.
         AdManager.instance.setConfigs(null);
-        // BannerAd.destroy, which frees the wrapped view, logs verbose "destroyed".
-        int destroyed = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdTest")) {
-            if (item.type == Log.VERBOSE && item.msg.endsWith(" destroyed")) destroyed++;
-        }
-        assertEquals(2, destroyed);
+        assertEquals(2, destroyedBannerLogs());
+
+        // The cache is emptied by the first replacement, so a second one has nothing to destroy.
+        ShadowLog.clear();
+        AdManager.instance.setConfigs(null);
+        assertEquals(0, destroyedBannerLogs());
+    }
+
+    @Test
+    public void replacingTheConfigDestroysOnlyBannersThatWereLoaded() {
+        configure(null, null,
+                position("admob_banner", 1, 0, Arrays.asList(id(6, "f-banner", 1, "AdMob"))),
+                position("max_banner", 1, 0, Arrays.asList(id(6, "f-maxbanner", 1, "MAX"))));
+        // Only one of the two configured banners is loaded.
+        AdManager.instance.load(activity, "admob_banner");
+        idle();
+        ShadowLog.clear();
+
+        AdManager.instance.setConfigs(null);
+        assertEquals(1, destroyedBannerLogs());
     }
 
     @Test
@@ -114,6 +146,31 @@
     }
 
     @Test
+    public void aLoadInFlightOnOneAdapterDoesNotHoldBackAnother() {
+        int[] loads = {0, 0};
+        AdAdapterBase first = new AdAdapterBase("inflight-a", new AdUnit("MAX", 0, 1, "f-inflight-a", false), new AdUnitListener() {}) {
+            @Override
+            public void load(Activity activity) {
+                loads[0]++;
+            }
+        };
+        AdAdapterBase second = new AdAdapterBase("inflight-b", new AdUnit("MAX", 0, 1, "f-inflight-b", false), new AdUnitListener() {}) {
+            @Override
+            public void load(Activity activity) {
+                loads[1]++;
+            }
+        };
+        // Each adapter keeps its own loading state: the first show on each starts a load, and only
+        // the repeated show on the first adapter is rejected.
+        first.show(activity);
+        second.show(activity);
+        first.show(activity);
+        idle();
+        assertEquals(1, loads[0]);
+        assertEquals(1, loads[1]);
+    }
+
+    @Test
     public void sceneListenerHearsTheLoadedAdUntilItCloses() {
         AdProvider scene = AdConfigParser.buildConfigs(new AdConfig(Arrays.asList(
                 position("inter", 1, 0, Arrays.asList(id(0, "f-scene", 1, "AdMob")))), null, null)).get(0);
@@ -126,5 +183,21 @@
         idle();
         // The scene listener receives every event from load through close.
         assertEquals(Arrays.asList("loaded", "showed", "closed"), eventsOf("inter"));
+
+        // Once the ad has closed the listener no longer hears the scene, so a later load records
+        // nothing more.
+        scene.load(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), eventsOf("inter"));
+    }
+
+    // BannerAd.destroy, which frees the wrapped view, logs verbose "destroyed"; this counts those
+    // lines since the log was last cleared.
+    private static int destroyedBannerLogs() {
+        int destroyed = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdTest")) {
+            if (item.type == Log.VERBOSE && item.msg.endsWith(" destroyed")) destroyed++;
+        }
+        return destroyed;
     }
 }
